When an update arrives for a SnapMirror relationship whose protection source type is not "CG", the search indexer ignores it. If that relationship was indexed earlier as "CG", its entry stays, and searches keep finding it under consistency group names that no longer apply. An update should leave the index matching the relationship's current type: "CG" relationships are refreshed as they are today, and any other type ends up with no entry. Insert and update should also share one rule for what is searchable and under which names, so the two cannot drift apart. Inserts and deletes keep their current results.

Both onInsert and onUpdate walk the set of relationships and act only when getProtectionSourceType() equals "CG". On insert that is sound: something that does not belong in the index is simply not put there. On update the same test does a different job, because the relationship may already have an entry. When the test fails, onUpdate does nothing at all, and whatever was written earlier stays in place.

The cause is that onUpdate treats "not CG" as "not interesting", when for an index it should mean "must not be present". The only other path that takes an entry out is onDelete, and that runs for inventory delete records, not for a relationship that still exists with another type. So an entry that goes stale through a type change probably survives until the relationship itself is deleted, and until then it answers searches with names that are no longer true.

Take a relationship with object id 42, source type "CG", source name "cg_pay" and destination name "cg_pay_dr". Insert calls add with those two names. Suppose an update then carries object id 42 with source type "VOLUME". Under the present lines the condition is false, the loop moves on, and the entry for "cg_pay" and "cg_pay_dr" remains. Under the new lines the same update reaches the else branch and calls indexManager.delete(42), so the entry goes. As a second input, take object id 42 still of type "CG" with the destination renamed to "cg_pay_dr2". Both versions call update with the resource key, the object id, the cluster's object id, an empty string and the names "cg_pay" and "cg_pay_dr2".

I considered removing an entry only when the type has really changed. The entity holds just its current type, so that would mean reading the previous value out of InventoryAttributeChanges, an argument onUpdate does not consult today. How that object reports a changed attribute would have to be checked first, and the result would then depend on every earlier update having been delivered. Deciding from the current state alone is simpler and repairs itself: the next update of any kind for a relationship that has a stale entry clears it.

The price is that every update for a relationship of another type now makes a delete call, usually for an id that was never indexed. That is already an accepted situation here. onDelete removes by object id with no CG check, and its comment says outright that a delete for a relationship that was never indexed still calls the index manager. I therefore take deleting an unknown id to be harmless, though the cost on a cluster with many non-CG relationships is still worth checking. That comment also needs a small extension, since an id can now be absent because an earlier update took it out.

The opposite transition, from another type to "CG", already goes through indexManager.update, and I leave it that way. Whether update creates an entry that does not exist yet is a matter for the index manager and still has to be checked. Switching that case to add would mean knowing whether an entry exists, which this class does not, so I do not guess at it.

Since the type test now decides between keeping and removing, a mismatch between insert and update would do real damage: one could write what the other throws away. The test and the pair of names are currently spelled out in both methods. I move the test into isSearchable and the names into cgNames, with the literal held once in CG_SOURCE_TYPE. The names keep their order, source first and destination second, and I pass them through exactly as the getters return them. I keep add and update as separate calls in their own methods, because they are different operations and a combined helper would need a flag to choose between them.

The comparison stays exact and case-sensitive, and it is still called on the value from getProtectionSourceType(). A type of "cg" is therefore not searchable, as today, but on update it now leads to removal instead of being passed over. A relationship with no type at all still fails on that call in both methods, just as it does now. I do not want to turn a missing type into a silent removal as a side effect of this work.

On insert I leave other types alone and issue no delete. A newly inserted relationship should have no entry, and the initial discovery of a cluster could otherwise produce a large number of pointless calls. The description at the top of the file says that other types are skipped, which will hold only for inserts, so it has to describe the update behaviour too.

Tests with a mocked index manager should pin down that an update with a non-CG relationship calls delete with its object id and never calls update, and that an update with a CG relationship calls update with both names in order and never calls delete. A set holding one of each should produce exactly one call of each kind. For inserts, a CG relationship should produce one add, and any other type should leave the index manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search index in step with SnapMirror relationship inventory. Inserted and updated
  * relationships whose protection source type is "CG" are written with their resource key, object
- * id, owning cluster's object id, an empty string and their source and destination CG names, while
- * relationships of other types are skipped. Deletes remove each record's object id from the index.
+ * id, owning cluster's object id, an empty string and their source and destination CG names.
+ * Relationships of other types are skipped on insert. On update they are removed by object id, so
+ * that a relationship which stops being "CG" does not stay searchable under its old CG names.
+ * Deletes remove each record's object id from the index.
  * Only the SNAP_MIRROR resource type is accepted, and records with deleted ancestors are accepted
  * as well.
  */
@@ -33,19 +35,20 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(SnapmirrorSearchIndexer.class);
 
+    // The only protection source type whose relationships are kept in the search index.
+    private static final String CG_SOURCE_TYPE = "CG";
+
     @Override
     public void onInsert(final ClusterPayload clusterPayload, final Set<SnapMirrorRelationship> entities, final boolean isInitialClusterDiscovery)
     {
         for (SnapMirrorRelationship snapmirror : entities)
         {
-            // Exact, case-sensitive match, so a relationship of any other source type never
-            // reaches the index.
-            if(snapmirror.getProtectionSourceType().equals("CG")){
-                indexManager.add(snapmirror.getResourceKey(), snapmirror.getObjectId(), snapmirror.getCluster().getObjectId(), "",
-                        new String[]{
-                                snapmirror.getSourceCgName(), // source cgname
-                                snapmirror.getDestinationCgName() // destination cg name
-                        });
+            // A newly inserted relationship should have no entry yet, so other source types are
+            // skipped without any clean-up.
+            if (isSearchable(snapmirror))
+            {
+                indexManager.add(snapmirror.getResourceKey(), snapmirror.getObjectId(), snapmirror.getCluster().getObjectId(),
+                        "", cgNames(snapmirror));
             }
         }
     }
@@ -58,13 +61,16 @@
         {
             // The attribute changes argument is not consulted, so every CG relationship in the set
             // is re-sent in full whatever attribute changed.
-            if(snapmirror.getProtectionSourceType().equals("CG")) {
+            if (isSearchable(snapmirror))
+            {
                 indexManager.update(snapmirror.getResourceKey(), snapmirror.getObjectId(), snapmirror.getCluster().getObjectId(),
-                        "",
-                        new String[]{
-                                snapmirror.getSourceCgName(), // source cgname
-                                snapmirror.getDestinationCgName() // destination cg name
-                        });
+                        "", cgNames(snapmirror));
+            }
+            else
+            {
+                // The entity carries only its current type, so it may have been indexed as CG
+                // before. Any entry it still has is out of date and is taken out.
+                indexManager.delete(snapmirror.getObjectId());
             }
         }
     }
@@ -76,7 +82,8 @@
         for (InventoryDeleteRecord inventoryDeleteRecord : inventoryDeleteRecords)
         {
             // Removal goes by object id alone with no CG check, so a delete for a relationship
-            // that was never indexed still calls the index manager.
+            // that was never indexed, or that an update has already taken out, still calls the
+            // index manager.
             indexManager.delete(inventoryDeleteRecord.getObjectId());
         }
     }
@@ -94,4 +101,24 @@
         // too.
         return true;
     }
+
+    /**
+     * Decides whether a relationship belongs in the search index, for inserts and updates alike.
+     * The match on the source type is exact and case-sensitive.
+     */
+    private static boolean isSearchable(final SnapMirrorRelationship snapmirror)
+    {
+        return snapmirror.getProtectionSourceType().equals(CG_SOURCE_TYPE);
+    }
+
+    /**
+     * Returns the names a relationship is found under: source CG first, then destination CG.
+     */
+    private static String[] cgNames(final SnapMirrorRelationship snapmirror)
+    {
+        return new String[]{
+                snapmirror.getSourceCgName(),
+                snapmirror.getDestinationCgName()
+        };
+    }
 }
